In customer-service chat rows, the avatar area has nothing to show while a remote picture downloads, and stays that way if the download fails. The bundled default avatar should fill that space during loading and after a failure. When the local user's own picture fails, the row should also try that user's larger pictures before settling for the default, so rows always carry a face.

At bind time the holder has two cases. An empty `mUserAvatarUrl` loads `R.drawable.default_avatar`, and anything else goes to Picasso with a `CircleTransform` and straight into `mUserAvatar`. That second request names no placeholder, no error image and no callback. The bundled avatar therefore covers only a missing URL. It does nothing for a URL that is present but slow or broken, and for the user that looks just as empty.

The simplest remedy is to give the remote request the same drawable as both placeholder and error image. That is enough for the customer-service side, where there is a single URL. The local user has three sizes in `mUserInfo`, and the class settles on one of them at construction, so a dead link to that one hides the others. I want a failure to move on to the next larger size. Picking a different size up front would not help, because whether a URL works is only known once the request ends. That is why I use Picasso's `Callback` and start the next request from `onError`.

The chain has to end. I compare the failed URL with the large one first, then the normal one, then the small one, and each step only moves upwards. If all three fields hold the same address, the first comparison matches and nothing more is requested. If the normal size is empty, the small one goes directly to the large one. An empty result also stops the chain, and the error image is already in place by then. A customer-service URL normally matches none of the three and gets no second attempt. The only exception is an address identical to one of the user's own, which I accept as unlikely. Rows get rebound, but Picasso cancels the pending request for an `ImageView` when a new one targets it, so a late failure should not start a load for an older message.

Take a message from the local user with `mUserAvatarUrl` set to "small.jpg", which is gone, while `avatar` is "normal.jpg" and loads. Today the request for "small.jpg" fails and no picture is set. With the new lines the default avatar appears, "small.jpg" fails, "normal.jpg" is requested and ends up cropped to a circle. For a service avatar "agent.png" that fails, today's result is again no picture, and the new result is the default avatar after a single request.

The default image stays uncropped as a placeholder, matching what the empty-URL branch already shows, so the shape changes once the real picture arrives. The class comment says a bind shows one of two URLs, so it needs a sentence about failures. A test should pin down the order of requests after successive failures, the stop when sizes share one address, the skipped empty size, and that a failing service avatar causes no further request.

@@ -1,7 +1,9 @@
 /*
  * Base for chat rows that carry an avatar. It picks the local user's avatar URL once, at
  * construction. On each bind it shows either that URL or the customer-service avatar, depending on
- * whether the message's userId equals its senderId. It also lets subclasses swap the plain URL
+ * whether the message's userId equals its senderId. If the local user's avatar fails to load, the
+ * larger ones are tried; the default avatar stands in while loading and when nothing loads.
+ * It also lets subclasses swap the plain URL
  * spans in a TextView for CSURLSpan, and attach a long-press listener that opens a copy dialog.
  * Binding runs the time holder's work first, so the time label is set before the avatar.
  */
@@ -21,6 +23,7 @@
 import com.jm.android.selrelor.social.customerservice.dialog.CSLongPressDialog;
 import com.jm.android.selrelor.social.customerservice.utils.CSURLSpan;
 import com.jm.android.jumeisdk.tracking.ActivityStackManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -65,9 +68,44 @@
         if (TextUtils.isEmpty(mUserAvatarUrl)){
             Picasso.with(mContext).load(R.drawable.default_avatar).into(mUserAvatar);
         }else {
-            //头像设置为圆形
-            Picasso.with(mContext).load(mUserAvatarUrl).transform(new CircleTransform()).into(mUserAvatar);
+            loadCircleAvatar(mUserAvatarUrl);
         }
+    }
+
+    /**
+     * 加载圆形头像，加载中或失败时显示默认头像
+     */
+    private void loadCircleAvatar(final String avatarUrl) {
+        Picasso.with(mContext).load(avatarUrl)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .transform(new CircleTransform())
+                .into(mUserAvatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        String largerUrl = getLargerMyAvatarUrl(avatarUrl);
+                        if (!TextUtils.isEmpty(largerUrl)) {
+                            loadCircleAvatar(largerUrl);
+                        }
+                    }
+                });
+    }
+
+    // Compares from the largest size down, so sizes sharing one URL cannot cause endless retries.
+    // Returns null for a URL that is not one of the local user's avatars.
+    private String getLargerMyAvatarUrl(String avatarUrl) {
+        if (TextUtils.equals(avatarUrl, mUserInfo.avatar_large)) {
+            return null;
+        } else if (TextUtils.equals(avatarUrl, mUserInfo.avatar)) {
+            return mUserInfo.avatar_large;
+        } else if (TextUtils.equals(avatarUrl, mUserInfo.avatar_small)) {
+            return TextUtils.isEmpty(mUserInfo.avatar) ? mUserInfo.avatar_large : mUserInfo.avatar;
+        }
+        return null;
     }
 
     /**
